The translate-and-fade popup animation always slides a view by its full measured width or height. For a large popup that is a long sweep, and there is no way to ask for a subtler entrance where the view drifts in a short distance while fading.

Let whoever creates the animator choose what share of the usual travel is used, from none (fade only) to all of it. The same share must apply on show and dismiss, also for views whose resting translation is not zero. Values outside that range should be rejected. Existing callers must see the same animation as today.

The hidden position is decided entirely in applyTranslation. Each of the four directions sets the translation on one axis to plus or minus the measured width or height, and initAnimator records the shown position beforehand. Show and dismiss then tween between the two stored points. The travel is therefore fixed by the size of the view, and the only things a caller can pass are the target, the duration and the animation.

That is fine for a small view, but it scales badly. A view 1200 high that comes from the bottom always starts at 1200, so a caller who wants a gentle drift with the fade has nothing to adjust. A longer duration only slows the sweep down, it does not shorten it. The missing input is distance, and this class is the right place for it because it is the one that picks the hidden point.

I express the distance as a fraction of the present travel, not as pixels. The existing offsets are already relative to measured size, so a fraction keeps that character and works alike for all four directions, whatever the screen density. It also has natural ends: 0 means the view stays in place and only fades, and 1 means what happens today. A pixel distance would need density conversion by the caller and could exceed the size of a small view.

The tempting shortcut is to multiply the measured size by the fraction. That goes wrong when the view rests at a non-zero translation, because the present offsets are absolute positions and are not added to the shown one. Take a view 300 wide resting at translationX -200 and coming from the left. Today it starts at -300 and moves 100 to the right. Simple scaling by 0.5 would start it at -150, which is to the right of its resting place, so it would enter from the wrong side. Blending between the shown and the fully offset position gives -300 * 0.5 + -200 * 0.5 = -250, which is half the travel in the right direction.

For the ordinary case the numbers are what one expects. With width 300, a resting translation of 0 and the left direction, the present lines start at -300. With a fraction of 0.25 the new lines give -75, and with 1 they still give -300. I write the blend as full * fraction + shown * (1 - fraction), because at 1 the second term is zero and the result is exactly the full offset for any finite resting translation. The form shown + (full - shown) * fraction could differ by a rounding step, and I want the default to be untouched.

The value goes in through a second constructor, and the existing three-argument one delegates with 1f, so current callers compile and animate as before. I prefer this to a setter because the hidden point is computed once during initAnimator; a value set after that would silently do nothing, or would need a recalculation while the view may be moving. A final field avoids that question. It is assigned after the super call, which is safe as long as the base constructor does not itself start initAnimator; it probably just stores its arguments, but that is worth a quick check.

Input outside 0 to 1 gets an IllegalArgumentException. A negative fraction would push the start point to the opposite side, and a value above 1 would lengthen the sweep, which is not what this option is for. I phrase the check as a negated range test so that NaN fails too; comparing with less-than and greater-than would let it through and put NaN into the translation.

The capture order in initAnimator now matters for a second reason. applyTranslation reads the stored shown values to do the blend, so they must be recorded before it runs. The order is already correct, but the comment there gives only the old reason, so I extend it. The class comment and the worked example next to the switch also need to mention the fraction. An unmeasured view resting at 0 still gets a zero offset and only fades, since blending 0 with 0 gives 0.

Tests should pin the hidden translation after initAnimator for each of the four directions, once through the old constructor and once with 0.25. The -200 case with 0.5 deserves its own test, as it is what separates blending from plain scaling. I would add fraction 0 leaving the translation at its resting value, and rejection of -0.1, 1.1 and NaN.

@@ -2,6 +2,8 @@
  * Slides and fades a popup view in from one edge and back out. initAnimator must run first: it
  * records the view's current translation as the shown position, then hides and offsets the view to
  * get the hidden position; animateShow and animateDismiss tween between those two stored points.
+ * The slide fraction sets how much of the way to the full offset, which is the view's own width or
+ * height, is travelled; by default it is all of it.
  */
 package unnamed;
 
@@ -14,28 +16,54 @@
 public class TranslateAlphaAnimator extends PopupAnimator {
     private float showTranslationY, hideTranslationY;
     private float showTranslationX, hideTranslationX;
+    // Share of the way from the shown to the fully offset position that the slide covers, 0 to 1.
+    private final float slideFraction;
+
     public TranslateAlphaAnimator(View target, int duration, PopupAnimation animation) {
+        this(target, duration, animation, 1f);
+    }
+
+    /**
+     * @param slideFraction how much of the full slide to use, from 0 (fade only) to 1 (slide by the
+     *                      whole measured width or height)
+     * @throws IllegalArgumentException if slideFraction is not between 0 and 1
+     */
+    public TranslateAlphaAnimator(View target, int duration, PopupAnimation animation,
+                                  float slideFraction) {
         super(target, duration, animation);
+        // Negated range test, so that NaN is rejected too.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "slideFraction must be between 0 and 1, but was " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
     }
 
     private void applyTranslation() {
         // Offsets use measured size, so an unmeasured view gets zero offset and only fades; e.g.
-        // width 300 from the left starts at -300 and slides to 0. Values outside these four cases
-        // leave translation as is.
+        // width 300 from the left starts at -300 and slides to 0, or starts at -75 with a slide
+        // fraction of 0.25. Values outside these four cases leave translation as is.
         switch (animation) {
             case TranslateAlphaFromLeft:
-                target.setTranslationX(-target.getMeasuredWidth());
+                target.setTranslationX(hiddenPosition(showTranslationX, -target.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromTop:
-                target.setTranslationY(-target.getMeasuredHeight());
+                target.setTranslationY(hiddenPosition(showTranslationY, -target.getMeasuredHeight()));
                 break;
             case TranslateAlphaFromRight:
-                target.setTranslationX(target.getMeasuredWidth());
+                target.setTranslationX(hiddenPosition(showTranslationX, target.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromBottom:
-                target.setTranslationY(target.getMeasuredHeight());
+                target.setTranslationY(hiddenPosition(showTranslationY, target.getMeasuredHeight()));
                 break;
         }
+    }
+
+    private float hiddenPosition(float shown, float fullOffset) {
+        // Blends the two positions instead of scaling the offset alone, so a view that rests at a
+        // non-zero translation still comes from the right side. A fraction of 1 gives exactly
+        // fullOffset.
+        return fullOffset * slideFraction + shown * (1f - slideFraction);
     }
 
     @Override
@@ -68,7 +96,8 @@
     @Override
     public void initAnimator() {
         // Captured before applyTranslation moves the view, otherwise the shown position would
-        // equal the hidden one.
+        // equal the hidden one. applyTranslation also reads these values to work out a partial
+        // slide.
         showTranslationX = target.getTranslationX();
         showTranslationY = target.getTranslationY();
 
